The login handler builds and hands off its result in three places: the SDK error path, the invalid-arguments path of a login, and the successful login. Each spells out the same steps itself, and both login paths repeat the same device MAC and IMEI lookups. Any future change to what a result carries, or how it reaches the account manager, has to be made three times, and missing one would let the paths drift apart. The handler should build and dispatch its results in one consistent way. Every path must keep delivering exactly the codes and fields it delivers today.

Every callback that produces a result ends the same way today. It creates an AccountInfo, sets a result code, and passes the object to HwAccountSdkManager.getInstance().handleLoginResult. onError does this with code 1, or code 2 for error 3002. The invalid-arguments branch of onLogin does it with code 1. The success branch does it with code 0. Both onLogin branches also fill setUserId from CommonUtils2.getMacAddress() and setDeviceImei from CommonUtils2.getImei() with identical lines. So the "device part" of a result and the "finish and dispatch" part are each written out more than once, with nothing tying the copies together.

I want two small private helpers. The first creates an AccountInfo already stamped with the device MAC as user id and the IMEI. The second sets the result code on a given AccountInfo and hands it to the manager. The SDK error path then reduces to one call that reports a bare AccountInfo with its computed code. The invalid branch reduces to reporting a device-stamped result with code 1. The success branch starts from a device-stamped result, adds the account-derived fields, and reports it with code 0.

One option would be a single helper that takes a code and always adds the device ids. It would be shorter, but it would change onError. That path currently sends no user id and no IMEI, and the manager might probably rely on that difference. Keeping device stamping separate from dispatch lets onError stay exactly as it is while both onLogin paths share the stamping. Another option would be to route the invalid branch through onError. That would also drop the device ids, and it would log a misleading "status is null" message, so I reject it.

Order of operations matters a little, so I check it. In onError and the invalid branch, the result code is still set last and handleLoginResult is called right after, as now. In the success branch, the MAC and IMEI setters now run before setAccountName, setAccessToken, setRefreshToken, setCountryCode and setSiteCode instead of between them. The CommonUtils2 lookups still happen after the bundle reads and after the "init account: l h ok" log line, because the helper is called where the old construction was. The AccountInfo setters are probably plain field assignments, so setter order does not affect the object that reaches the manager.

The odd field mapping in the success branch stays as it is. authToken goes to setAccountName, the "userId" bundle value goes to setAccessToken, and the "accountName" value goes to setRefreshToken. That is existing behaviour the manager or server may depend on, and a refactor must not touch it. The existing comments stay true. The one above the invalid branch still says it carries only MAC and IMEI with code 1. The one about code 0 making handleLoginResult skip retrying still sits directly above the call that reports code 0.

Here are two examples. First, onError with a status whose error code is 3002. Today it logs, sets resultCode to 2, and sends a new AccountInfo with only the result code 2. With the helpers it sends exactly that, since the reporting helper only sets the code and dispatches. Second, onLogin(null, 0). Today it sends an AccountInfo with userId set to the MAC, deviceImei set to the IMEI, and code 1. With the helpers, the device helper supplies MAC and IMEI and the reporting helper stamps code 1, so the manager gets the same values.

Both helpers are private and static, since they use no instance state. The class's public surface is unchanged: onError, onFinish, onLogin and onLogout keep their signatures and remain final. The manager still just constructs a LoginResultHandler and passes it to the SDK, so nothing outside this class changes. No new imports are needed, because AccountInfo, CommonUtils2 and HwAccountSdkManager are already used here.

A test should pin down each path's payload. Null status and an ordinary error code should give code 1 with no user id or IMEI. Error 3002 should give code 2. onLogin should give code 1 with MAC and IMEI for a null array, for index -1, and for an index equal to the array length. A valid account should give code 0 with the same crossed mapping of authToken, userId and accountName as today, plus countryCode from "deviceType" and siteCode from "deviceId".

@@ -37,9 +37,7 @@
 					"hwAccount login error: status is null",
 					null);
 		}
-		AccountInfo accountInfo = new AccountInfo();
-		accountInfo.setResultCode(resultCode);
-		HwAccountSdkManager.getInstance().handleLoginResult(accountInfo);
+		report(new AccountInfo(), resultCode);
 	}
 
 	@Override
@@ -55,11 +53,7 @@
 			LibLog.logWithError("CloudLoginHandler", "have the invalid "
 					+ " params",
 					null);
-			AccountInfo accountInfo = new AccountInfo();
-			accountInfo.setUserId(CommonUtils2.getMacAddress());
-			accountInfo.setDeviceImei(CommonUtils2.getImei());
-			accountInfo.setResultCode(1);
-			HwAccountSdkManager.getInstance().handleLoginResult(accountInfo);
+			report(newDeviceAccountInfo(), 1);
 			return;
 		}
 		// The chosen account supplies the info bundle read below and its auth token.
@@ -72,17 +66,14 @@
 		String siteId = accountInfo.getString("deviceId");
 		CloudLogger.info("LibV1.0.1", "CloudLoginHandler",
 				"init account: l h ok");
-		AccountInfo info = new AccountInfo();
+		AccountInfo info = newDeviceAccountInfo();
 		info.setAccountName(authToken);
 		info.setAccessToken(userId);
 		info.setRefreshToken(accessToken);
-		info.setUserId(CommonUtils2.getMacAddress());
-		info.setDeviceImei(CommonUtils2.getImei());
 		info.setCountryCode(countryCode);
 		info.setSiteCode(siteId);
 		// Code 0 makes handleLoginResult skip retrying and call the listener.
-		info.setResultCode(0);
-		HwAccountSdkManager.getInstance().handleLoginResult(info);
+		report(info, 0);
 	}
 
 	@Override
@@ -90,4 +81,23 @@
 		CloudLogger.debug("LibV1.0.1", "CloudLoginHandler",
 				"CloudLoginHandler logout");
 	}
+
+	/**
+	 * Creates a result pre-filled with this device's MAC address (as user id) and IMEI, which
+	 * every onLogin outcome carries.
+	 */
+	private static AccountInfo newDeviceAccountInfo() {
+		AccountInfo info = new AccountInfo();
+		info.setUserId(CommonUtils2.getMacAddress());
+		info.setDeviceImei(CommonUtils2.getImei());
+		return info;
+	}
+
+	/**
+	 * Sets the result code on the given result and hands it to the account manager.
+	 */
+	private static void report(AccountInfo info, int resultCode) {
+		info.setResultCode(resultCode);
+		HwAccountSdkManager.getInstance().handleLoginResult(info);
+	}
 }
